When the sort order changes while a page of products is still loading, the product list can end up showing results for the previous order. Every answer is accepted whenever it arrives, and it is judged by the page number of the moment rather than the page it was asked for. A late answer can overwrite the fresh list, and a late failure can put the error view over it. The list, the paging state and the error view should only ever reflect the most recent request, for category lists and for searches alike.

The list is driven by one shared page number, mCurrentPageIndex, where 1 means that the list is replaced. Every sort change and reload resets it to 1 and calls getData, while the load-more path moves it forward and calls the same function. Nothing in getData ties an answer back to the request that caused it. It starts a request, and both success callbacks pass whatever arrives straight to fillListData.

fillListData then works out isRefresh from mCurrentPageIndex == 1 when the answer arrives, not when the request left. With one request at a time these are the same thing. They differ as soon as a second getData call happens before the first has answered, and a sort tap can do that at any time, because getData switches off the load-more footer but does nothing about requests already under way.

A concrete case shows the damage. Suppose the default order, code 1, is on screen, and the footer has just asked for page 2, so mCurrentPageIndex is 2. The user taps the price tab. The sort becomes 2, the index goes back to 1, and a new request leaves for page 1 by ascending price. Two answers are now due, and nothing guarantees their order.

If the price answer comes first, the list correctly shows page 1 by ascending price. Then the old page 2 in default order arrives. Under the present lines isRefresh is 1 == 1, so the correct list is emptied and replaced by products 13 to 24 of the default order, assuming full pages of 12. The price tab stays marked while the products belong to another order. The next load-more asks for page 2 by price, so the first twelve cheapest products never come back unless the user changes the sort again or reloads from the error view.

If the old answer comes first, the wrong products show only until the right ones replace them, but there is a further hazard. fillListData sets mEnableLoadMore to true for the stale answer, undoing what getData has just switched off while the price request is still pending. If the footer fires in that gap, the index probably moves to 2 before page 1 by price arrives, and that page is then appended instead of replacing the list.

Failures have the same weakness. Both onFailure callbacks put up loadingView no matter which request failed. If the abandoned page 2 request times out after the price list has loaded, the user gets an error view on top of a good list, and in the search branch paging is switched off too. The error concerns data that nobody is waiting for any more.

I want each request to carry an identity and each answer to be checked against it. A counter called mRequestSerial, raised once per getData call, is enough. The request keeps the value it was given, and its callbacks do nothing when the field has moved on. In the example, if the page 2 request holds serial 2 and the price request holds 3, the late answer compares 2 with 3 and returns, so the price list stays as it is. The price answer compares 3 with 3 and is handled as before.

I considered simply remembering the page number with the request and handing it to fillListData. That would stop a late page 2 from being taken for a refresh, but it would append default-order products to the price list, which is no better. Comparing the sort code as well is also not enough: tapping price three times goes 2, 3, 2, so the first and third requests look identical although only the third is current. A serial tells all of these apart without having to know what a request contains.

Cancelling the earlier request would save some traffic, but it depends on what the subscribe call on RetrofitFactory hands back and on how OnDisposableObserverSub behaves once it is disposed. I would have to check both first, and a cancellation could still race with an answer already queued for delivery. Blocking the sort tabs during loading would avoid the overlap, at the price of making a slow connection feel broken. Ignoring outdated answers keeps the tabs responsive and stays inside this class.

With the serial in place, fillListData can keep reading mCurrentPageIndex. The resets and the load-more step are each followed by a getData call, so while a request is still the latest one, the index is still the page it asked for. This relies on taps and callbacks running on the main thread, which is probably already the case, since the callbacks touch views directly. The same assumption means a plain Int is sufficient and no locking is needed.

The check has to stand in four callbacks, since the category and search branches each define their own success and failure. The two success bodies are identical, and the failures differ mainly in which codes count as a service error. I would rather have one observer for both branches, so that the rule cannot be applied to one and forgotten in the other. The difference becomes an argument: the category branch passes 0 and 601, the search branch only 0. A current failure with code 601 therefore still reads as a service error for a category and as a network error for a search.

Two small differences between the failure bodies need a decision. The search one switches load-more off again and the category one does not, but getData has already switched it off before either request leaves, so doing it in both is harmless. They also show loadingView and call onError in opposite orders. I take the category order, with the visibility set last, so that the view ends up visible in both branches. Both steps run in the same callback, so I expect no visible difference for search.

There is no risk of waiting forever, because the newest request always holds the matching serial and its own answer is always processed. If it fails after an older success has been dropped, the error view is the honest result: the user asked for a new order and it could not be loaded. The reload button then calls getData, which takes a fresh serial like any other request. The serial must be raised before the request is subscribed, so that even an immediate answer finds it in place. The comments that say every response reaches fillListData also have to change.

The fragment is built with its plain constructor by the search activity and by the existing test, and that keeps working, since nothing public changes. A test should hold two answers and release them in both orders: after a load-more followed by a price tap, the list must hold only page 1 by price either way. It should also let the older request fail last and find loadingView still hidden, and do both with a category as well as a query. A single request failing with 0, 601 and some other code should pin down the error status for each branch.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column product list for either a search query or a category, with a sort
  * popup tab and a price-sort tab above it, and logs click and visibility events. onCreateView
  * reads the arguments, wires the views, then fetches page 1. getData picks one of four endpoints
- * from isCategory() and price, and every response goes to fillListData, which either replaces the
- * list (page 1) or appends to it. The sort handlers, the error reload and the load-more footer all
- * share mSort and mCurrentPageIndex. mData has to stay in step with the adapter's list, because
+ * from isCategory() and price. Only the response to the latest request goes to fillListData, which
+ * either replaces the list (page 1) or appends to it. The sort handlers, the error reload and the
+ * load-more footer all share mSort and mCurrentPageIndex, so a response that a newer request has
+ * overtaken is dropped. mData has to stay in step with the adapter's list, because
  * clicks and impressions look up products by adapter position.
  */
 package com.miritix.online.shopping.search
@@ -73,6 +74,11 @@
      */
     private var mCurrentPageIndex = 1
     /**
+     * Number of the latest list request, raised by every getData call. A response that carries an
+     * older number is ignored, because the sort or the page has changed since it was requested.
+     */
+    private var mRequestSerial = 0
+    /**
      * Starts as "" but handleArgument can leave it null, because Bundle.getString returns null for
      * a missing key. isCategory tests for exactly that null.
      */
@@ -330,6 +336,8 @@
         // which one to show.
         loadMoreWrapper.setIsLoadMoreEnable(false)
         loadMoreWrapper.adapter.mEnableLoadMore = false
+        // From here on, the answers to all earlier requests are out of date.
+        val requestSerial = ++mRequestSerial
         root.findViewById<View>(R.id.empty_view).visibility = View.GONE
         loadingView.visibility = View.GONE
         // Only category1 is sent to the category endpoints; category2 and category3 only affect
@@ -351,31 +359,7 @@
                         mCurrentPageIndex,
                         PAGE_SIZE
                     )
-                }, OnDisposableObserverSub<FlowResult>(object : SimpleCallback<FlowResult> {
-                    override fun onSuccess(result: FlowResult?) {
-                        fillListData(result)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        // In the category branch, codes 0 and 601 count as a service error and
-                        // every other code as a network error. The search branch below treats only
-                        // 0 as a service error.
-                        if (0 == code || 601 == code) {
-                            loadingView.onError(
-                                false,
-                                LoadingStatus.SERVICE_ERROR,
-                                null
-                            )
-                        } else {
-                            loadingView.onError(
-                                false,
-                                LoadingStatus.NETWROK_ERROR,
-                                null
-                            )
-                        }
-                        loadingView.visibility = View.VISIBLE
-                    }
-                }, FlowResult::class.java))
+                }, listObserver(requestSerial, 0, 601))
         } else {
             RetrofitFactory.getInstance()
                 .subscribe(if (price.isNullOrEmpty()) {
@@ -393,31 +377,7 @@
                         mCurrentPageIndex,
                         PAGE_SIZE
                     )
-                }, OnDisposableObserverSub<FlowResult>(object : SimpleCallback<FlowResult> {
-                    override fun onSuccess(result: FlowResult?) {
-                        fillListData(result)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        // On failure the load-more footer stays off, so paging stops until a
-                        // reload or a sort change calls getData again.
-                        loadMoreWrapper.setIsLoadMoreEnable(false)
-                        loadingView.visibility = View.VISIBLE
-                        if (code == 0) {
-                            loadingView.onError(
-                                false,
-                                LoadingStatus.SERVICE_ERROR,
-                                null
-                            )
-                        } else {
-                            loadingView.onError(
-                                false,
-                                LoadingStatus.NETWROK_ERROR,
-                                null
-                            )
-                        }
-                    }
-                }, FlowResult::class.java))
+                }, listObserver(requestSerial, 0))
         }
     }
 
@@ -426,8 +386,9 @@
      * @param products the list data
      */
     private fun fillListData(products: FlowResult?) {
-        // Called only from the two onSuccess callbacks. It sets the wrapper flag that getData
-        // cleared, while setIsLoadMoreEnable below decides whether more pages are offered.
+        // Called only for the latest request, so mCurrentPageIndex is still the page it asked for.
+        // It sets the wrapper flag that getData cleared, while setIsLoadMoreEnable below decides
+        // whether more pages are offered.
         loadMoreWrapper.adapter.mEnableLoadMore = true
         val isRefresh = mCurrentPageIndex == 1
         // On page 1 the list scrolls to the top and both mData and the adapter's list are emptied,
@@ -518,6 +479,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the observer for one list request. When requestSerial is no longer mRequestSerial, a
+     * later getData call has replaced the request, and its result changes neither the list nor the
+     * error view.
+     * @param serviceErrorCodes the codes shown as a service error; every other code is shown as a
+     * network error. The category endpoints use 0 and 601, the search endpoints only 0.
+     */
+    private fun listObserver(
+        requestSerial: Int,
+        vararg serviceErrorCodes: Int
+    ): OnDisposableObserverSub<FlowResult> {
+        return OnDisposableObserverSub<FlowResult>(object : SimpleCallback<FlowResult> {
+            override fun onSuccess(result: FlowResult?) {
+                if (requestSerial != mRequestSerial) {
+                    return
+                }
+                fillListData(result)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                if (requestSerial != mRequestSerial) {
+                    return
+                }
+                // On failure the load-more footer stays off, so paging stops until a reload or a
+                // sort change calls getData again.
+                loadMoreWrapper.setIsLoadMoreEnable(false)
+                loadingView.onError(
+                    false,
+                    if (code in serviceErrorCodes) {
+                        LoadingStatus.SERVICE_ERROR
+                    } else {
+                        LoadingStatus.NETWROK_ERROR
+                    },
+                    null
+                )
+                loadingView.visibility = View.VISIBLE
+            }
+        }, FlowResult::class.java)
     }
 
     /**
